Tapping a place in the nearby list anywhere except its navigation button does nothing: the row has a click handler, but it is empty. The screen showing the list has no way to learn which place was tapped, so it cannot, for example, move the map to that station. Hosts should be able to opt in to row taps, learning the tapped place and its current position. Nothing should change for screens that don't opt in.

In bindItem every row gets two listeners. The one on naviButton calls startNavi with the place captured for this bind. The one on rootView has an empty onClick body. So a tap on the title or address area is swallowed: the row looks clickable, yet nothing happens and nothing outside the adapter hears about it. The only way for the fragment to react to a chosen station today would be to subclass the adapter or walk the RecyclerView itself, which is awkward for something this small.

I want an optional callback that the host registers on the adapter, in the style of Android's own click listeners. It is a nested interface taking the LocationInfo and the row's position, plus a setter. I considered passing it through the constructor, but the one caller builds the adapter with just a context and the start coordinates. A new constructor argument would make every caller decide about row taps. A setter keeps that call compiling and behaving exactly as now, because the listener stays null until someone sets it. A null listener makes the row tap a no-op, which is today's behaviour.

Which position to report needs care. The position parameter of bindItem belongs to that bind, and it goes stale once items move without a rebind. So the click reads holder.getAdapterPosition() at tap time. To use holder inside the anonymous class, the bindItem parameter becomes final. That does not change its signature for callers. If the row is being removed or the data was just reset, getAdapterPosition returns RecyclerView.NO_POSITION, and then I skip the callback instead of reporting -1. The place itself still comes from the captured location, the same object the navigation button uses, so both actions on a row always agree on which station they mean. The bindItem comment says "the click listener" in the singular and only mentions capturing the place. I reword it to cover both listeners and the live position.

Example: with three stations bound and no listener set, tapping the address text of the second row does nothing, now as before. After the fragment calls the setter, the same tap calls onLocationClick with stations.get(1) and 1. If that row is mid-removal when tapped, the adapter position is NO_POSITION and nothing is called. The navigation button is a separate clickable child, so tapping it still only opens SimpleNaviActivity and never fires the row callback.

A test should pin down four things. With no listener, a row tap is harmless. With a listener, a row tap passes the bound LocationInfo and the holder's adapter position. A tap on naviButton does not reach the row listener. Setting the listener to null again restores the no-op. Nothing else changes: setLocations, clearLocations, startNavi and the Bundle keys it writes stay untouched.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Receives taps on a row outside its navigation button, for example to focus the map on that
+     * place.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationInfo location, int position);
+    }
+
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; null turns row taps back into no-ops.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+    }
+
+    /**
      * The new list is held by reference. clearLocations first empties the list held before,
      * unless it is the same list instance.
      */
@@ -83,10 +100,11 @@
     }
 
     /**
-     * The click listener is set on every bind, not in the holder constructor, so it captures the
-     * place now shown by this recycled row.
+     * The click listeners are set on every bind, not in the holder constructor, so they capture the
+     * place now shown by this recycled row. A row tap reports the holder's adapter position at tap
+     * time.
      */
-    public void bindItem(LocationViewHolder holder, int position) {
+    public void bindItem(final LocationViewHolder holder, int position) {
         final LocationInfo location = locations.get(position);
         holder.titleView.setText(location.getTitle());
         holder.addressView.setText(location.getAddress());
@@ -99,6 +117,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLocationClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLocationClickListener.onLocationClick(location, adapterPosition);
             }
         });
     }
